The buffer replay test only counts rows whose name matches "Uptime%". If one batch were replayed twice and the other lost, the count would still read 2 and the test would pass. The test should also confirm that each buffered batch, Uptime3 and Uptime4, arrives in PolledData exactly once. The existing total-count check must stay.

The test writes two batches into the central's buffer, named Uptime3 and Uptime4 with ids 103 and 104. After constructing CentralServerBE it checks that no BUF files remain. It then polls "select count(*) from PolledData where NAME like ?" with "Uptime%" until the value reads "2", trying at most 100 times, 100 ms apart. The final assert compares that last value with "2". This proves only that two matching rows exist. It does not prove they came from two different batches.

Suppose the replay published the same file twice and deleted both. The LIKE count would then read "2", while NAME = "Uptime3" gives "2" and NAME = "Uptime4" gives "0". A second case is a leftover Uptime-named row plus only one of the two batches. The total would again read "2", and a per-name count would show a missing batch as "0". Today both cases pass. Checking each name on its own catches them. I keep the LIKE check as it is, so nothing is loosened.

The polling loop is written inline. Each further query needs the same bounded wait, because the listener writes rows asynchronously. Copying the loop three times would be noisy. I move it into a small private helper that takes the query, its single argument and the expected value. The helper polls with the same bound and the same stop-early condition, and returns the last value read. The loop's comment moves with it, so it keeps describing the 100 tries, the 100 ms sleep and the early stop. The helper calls ProbeWire.value exactly as the test already does, with one SQL string and one parameter, so it needs no new import. Thread.sleep keeps the InterruptedException, covered by the helper's throws Exception.

I use an exact match, "where NAME = ?", for the per-name counts instead of further LIKE patterns. "Uptime3%" would also match a hypothetical "Uptime30", and the names here are literal. I do not query other columns such as the id. The NAME column is the only one these lines show, and relying on other column names would be a guess. The expected value for each name is "1", the string ProbeWire.value returns for a count of one. It is compared in the same way as the existing "2".

The order is: total first, then Uptime3, then Uptime4. By the time the total reaches "2", both rows have usually landed, so the per-name polls normally succeed on their first read. If a row really is missing, each of those polls can take about ten seconds before failing. That is acceptable for a failing run. The buffer-file assertions before and after constructing the central are untouched, and so is the header comment about the shared LIKE pattern, which stays accurate.

@@ -48,6 +48,18 @@
         return batch;
     }
 
+    /** Runs a one-argument query until it returns the expected value, and returns the last value read. */
+    private static String awaitValue(String sql, String arg, String expected) throws Exception {
+        String value = null;
+        // Polls at most 100 times, 100 ms apart (about ten seconds), and stops early once the
+        // value equals the expected one; the caller then checks the last value read.
+        for (int i = 0; i < 100 && !expected.equals(value); i++) {
+            Thread.sleep(100);
+            value = ProbeWire.value(sql, arg);
+        }
+        return value;
+    }
+
     @Test
     void bufferFilesArePublishedToTheListenersWhenTheCentralStartsAndDeleted() throws Exception {
         String region = "probe1";
@@ -67,13 +79,11 @@
 
         assertEquals(0, dir.list((d, n) -> n.startsWith("BUF")).length);
         String sql = "select count(*) from PolledData where NAME like ?";
-        String count = null;
-        // Polls at most 100 times, 100 ms apart (about ten seconds), and stops early once the
-        // count reads "2"; the assert then checks the last value read.
-        for (int i = 0; i < 100 && !"2".equals(count); i++) {
-            Thread.sleep(100);
-            count = ProbeWire.value(sql, "Uptime%");
-        }
-        assertEquals("2", count);
+        assertEquals("2", awaitValue(sql, "Uptime%", "2"));
+        // The total alone would also read 2 if one batch were replayed twice and the other lost,
+        // so each buffered batch must be found exactly once under its own name.
+        String byName = "select count(*) from PolledData where NAME = ?";
+        assertEquals("1", awaitValue(byName, "Uptime3", "1"));
+        assertEquals("1", awaitValue(byName, "Uptime4", "1"));
     }
 }
